When the split test catalog contains a repeated test name or a repeated variant, class initialization fails with an exception that has no message. The failure should say which test name is repeated, or which variant in which test, so the bad catalog line can be found immediately.

The companion initializer calls hasUniqueValues and throws a bare IllegalStateException when the result is false. hasUniqueValues checks names across the whole list and then variants within each entry, so it knows at that moment which of the two rules is broken. It reduces that knowledge to a Boolean, and the caller has nothing to put into the exception. Since the throw happens during class initialization, whoever added the bad entry gets a failed SplitTestScheme and has to compare every name and every variant list by eye.

I want the check itself to throw, because it is the only place that has both the entry and the repeated value at hand. Returning a description for the initializer to throw would also work, but it adds a nullable result that has a single consumer. The function is private to the companion, so I can rename it to checkUniqueValues and drop its Boolean result without affecting callers. Comparing the set size with the list size only shows that a repeat exists, so I look instead for the first element that occurs more than once. That counts through the list for each element, which is harmless for a short fixed catalog that is checked once.

Suppose PROFILE_BUTTON_138_TEST_NAME is entered twice. Today the exception message is null; afterwards it is "repeated name = PROFILE_BUTTON_138_TEST_NAME". If that test instead lists ENABLED twice, the message changes from null to "name = PROFILE_BUTTON_138_TEST_NAME, repeated value = ENABLED". When both problems exist, the name is reported first, because names are still checked before variants.

The exception type and the conditions that trigger it stay the same, and CONTROL may still appear in different entries. Only the first problem is reported, so a catalog with two mistakes needs two rounds of fixing. The comment above the call has to change, since the throw moves into the check. Tests already construct SplitTestScheme directly, which covers the valid catalog. Pinning the messages would need a way to pass in a faulty list, and I don't think that justifies widening the visibility of a private function.

@@ -65,30 +65,29 @@
                 SplitTestEntry("PROFILE_BUTTON_138_TEST_NAME", listOf("ENABLED", "CONTROL"))
             )
 
-            // Throwing here makes initialization of SplitTestScheme itself fail.
-            if (!hasUniqueValues(testDefinitions)) {
-                throw IllegalStateException()
-            }
+            // A throw from this check makes initialization of SplitTestScheme itself fail.
+            checkUniqueValues(testDefinitions)
         }
 
         /**
          * Checks names across the whole list, then variants within each entry only. The same
          * variant may appear in different entries, as CONTROL does in most of them.
+         * Throws on the first repeat found, naming it in the message.
          */
-        private fun hasUniqueValues(testDefinitions: List<SplitTestEntry>): Boolean {
+        private fun checkUniqueValues(testDefinitions: List<SplitTestEntry>) {
             val names = testDefinitions.map { it.name }
-            if (names.toSet().size != names.size) {
-                return false
+            val repeatedName = names.firstOrNull { name -> names.count { it == name } > 1 }
+            if (repeatedName != null) {
+                throw IllegalStateException("repeated name = $repeatedName")
             }
 
             for (def in testDefinitions) {
                 val variants = def.values
-                if (variants.toSet().size != variants.size) {
-                    return false
+                val repeatedVariant = variants.firstOrNull { variant -> variants.count { it == variant } > 1 }
+                if (repeatedVariant != null) {
+                    throw IllegalStateException("name = ${def.name}, repeated value = $repeatedVariant")
                 }
             }
-
-            return true
         }
     }
 }
